The tests for the bilingual MP3 downloads only ever touch the first archive row, and each one builds its archive by hand. Whether the second row downloads on its own, whether every entry of a larger archive is extracted, whether the on-device suffix is still there after the activity starts again, and whether a cancelled download can be retried are all untested. Nor does anything check that an online click reaches the server at all. These are the everyday paths of the download screen. They should be covered without loosening any of the existing checks.

The download part of this test class has two cases. The first opens the list for EN and DE and clicks the first row while nothing is served, expecting a dialog. It then builds a one-entry ZIP in memory, serves it under /mp3/ENDE/ENDE001.zip, clicks again, and checks that MP3/ENDE001/001.mp3 holds "audio" and that the label gained " (on this device)". The second case holds back the background tasks, presses cancel on the progress dialog, and checks that no archive file is left. It then goes offline and expects the go-online dialog and no request at all.

That leaves several holes. The list has two rows, "People / Leute" and "Family / Familie", but only the first is ever clicked. A bug where every row maps to the first archive, or where extracting one archive marks the wrong row, would pass. The only archive ever built has a single entry, so a loop that stops after the first entry would also pass. The suffix is checked only on the same screen that did the download. A list that flips the label in memory instead of looking at the files would not be caught. Cancel is checked, but nothing shows that the row can still be used afterwards.

There is also an asymmetry in the request checks. The offline path asserts that requests is empty, but the online path never asserts the opposite. If the first click failed before any network call, the offline check would prove nothing. So the "nothing served yet" click should also assert that requests is no longer empty. I expect the local server records every request, including ones it has no body for, since the offline check is framed that way. That still has to hold when the case runs.

The zip-building code is inline in the first test and would be copied three more times. I'll pull it into a static helper that takes pairs of entry name and entry text. It loops in steps of two, calls putNextEntry and write, and returns the byte array. It uses the same ByteArrayOutputStream, ZipOutputStream and ZipEntry calls the file already makes, so no import is needed. Reading an extracted file back also repeats. A small instance helper wraps the existing Files.readAllBytes on FileUtils.getFiftyLangFile(activity, folder, name). Serving and clicking go together every time, so a third helper puts the archive into served under the /mp3/ENDE/ prefix and clicks the row by label.

I considered a helper that also asserts the outcome. I'm keeping assertions in the tests so each case states what it expects. The helpers only prepare and act.

The two labels and the suffix become constants next to PEOPLE: FAMILY for the second row and ON_DEVICE for " (on this device)". The first test's list assertion uses FAMILY. Its final check gets stricter. It used to compare only get(0). Now it compares the whole list, so People gains the suffix while Family stays plain. That pins down that one download marks one row only.

The new multi-entry case clicks FAMILY with an archive served as ENDE002.zip. It holds ENDE/001.mp3 with "first" and ENDE/002.mp3 with "second". The existing comment says entries land under the archive's name, not the entry's folder. So I expect MP3/ENDE002/001.mp3 to read "first" and MP3/ENDE002/002.mp3 to read "second". MP3/ENDE001/001.mp3 must not exist, and the labels must read People plain and Family with the suffix. That the second row's archive is named ENDE002 follows the ENDE001 pattern and probably matches how the app numbers its archives. The case will tell.

The restart case downloads People, confirms the suffix, then calls start("EN", "DE") and the menu entry again. The labels must be People with the suffix and Family plain. This relies on the fresh activity reading the app folder. The files written by the first activity stay there within one test, just as the places test relies on starting the activity twice.

The retry case reuses the paused-executor technique from the cancel test. It clicks People, presses dialog_button_1 on the progress dialog, runs the held tasks, and clears the list. Then it serves an archive whose single entry reads "again", clicks People, and runs the newly held tasks. After idle the dialog must be closed, MP3/ENDE001/001.mp3 must read "again", and the row must carry the suffix. Clearing the list matters. Without it the cancelled task would run a second time, which the original test never does. Like the existing cancel test, this runs held.forEach directly. If a task scheduled more work while being run, the list would change during iteration. The existing test already accepts that risk, and it is consistent.

The cancel test itself gets one more offline assertion: after the offline click, ENDE001.zip still does not exist under the app folder. This goes with the existing requests.isEmpty() check. The go-online path must leave the device as it found it, not only send nothing out.

Here is the stricter final check in the first case, with values. At present, once the served ZIP is extracted, labels returns [People / Leute (on this device), Family / Familie] and the test compares only the first element. A bug that gave both rows the suffix would still pass. With the new check the expected value is exactly that two-element list, and such a bug fails on the second element. For the new multi-entry archive, suppose the extraction loop stopped after one entry. Today nothing would notice. Under the new case, extracted("MP3/ENDE002", "002.mp3") fails because the file is missing.

The comment above the old inline ZIP code described building an archive with one entry under an ENDE folder. It moves to the download call and still says the entry lands as MP3/ENDE001/001.mp3. The comment on the nothing-served click gains a clause saying the request must still reach the server, so neither comment goes stale. No existing check is dropped or loosened. Every assertion that was there stays, one of them now compares more, and the rest of the class outside the download tests is untouched.

@@ -43,8 +43,39 @@
 	 */
 	private static final String PEOPLE = "People / Leute";
 
+	/**
+	 * The second archive row's label while its archive is not on the device.
+	 */
+	private static final String FAMILY = "Family / Familie";
+
+	/**
+	 * What a row's label gains once its archive has been extracted on the device.
+	 */
+	private static final String ON_DEVICE = " (on this device)";
+
 	private String text(int id) {
 		return ((TextView) view(id)).getText().toString();
+	}
+
+	/**
+	 * Builds an archive in memory from pairs of entry name and entry text.
+	 */
+	private static byte[] zip(String... namesAndTexts) throws IOException {
+		final ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		try (ZipOutputStream out = new ZipOutputStream(zip)) {
+			for (int i = 0; i < namesAndTexts.length; i += 2) {
+				out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+				out.write(namesAndTexts[i + 1].getBytes("UTF-8"));
+			}
+		}
+		return zip.toByteArray();
+	}
+
+	/**
+	 * Reads an extracted file under the app folder as text.
+	 */
+	private String extracted(String folder, String name) throws IOException {
+		return new String(Files.readAllBytes(FileUtils.getFiftyLangFile(activity, folder, name).toPath()), "UTF-8");
 	}
 
 	/**
@@ -116,28 +147,58 @@
 		menu(R.string.download_bilingual_audios);
 	}
 
+	/**
+	 * Serves the archive under the given name, then clicks the row with the given label so it is
+	 * downloaded and extracted.
+	 */
+	private void download(String archive, byte[] content, String label) {
+		served.put("/mp3/ENDE/" + archive, content);
+		clickRow(R.id.list_view, R.id.list_label, R.id.clickable_view, label);
+	}
+
 	@Test
 	public void aMissingArchiveStaysOfferedThenTheServedOneLandsExtracted() throws IOException {
 		openMp3Menu();
-		assertEquals(List.of(PEOPLE, "Family / Familie"), labels(R.id.list_view, R.id.list_label));
-		// Nothing is served yet, so the click ends in a dialog and the row keeps its plain label.
-		clickRow(R.id.list_view, R.id.list_label, R.id.clickable_view, PEOPLE);
+		assertEquals(List.of(PEOPLE, FAMILY), labels(R.id.list_view, R.id.list_label));
+		// Nothing is served yet, so the click ends in a dialog and the row keeps its plain label,
+		// though the request itself must have reached the server.
+		clickRow(R.id.list_view, R.id.list_label, R.id.clickable_view, PEOPLE);
+		assertFalse(requests.isEmpty());
 		assertTrue(dialog().isShowing());
 		assertEquals(PEOPLE, labels(R.id.list_view, R.id.list_label).get(0));
 
-		// Builds an archive in memory with one entry under an ENDE folder; after download the
-		// entry must land as MP3/ENDE001/001.mp3, under the archive's name rather than the entry's
-		// folder, and the row gains the on-device suffix.
-		final ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		try (ZipOutputStream out = new ZipOutputStream(zip)) {
-			out.putNextEntry(new ZipEntry("ENDE/001.mp3"));
-			out.write("audio".getBytes("UTF-8"));
-		}
-		served.put("/mp3/ENDE/ENDE001.zip", zip.toByteArray());
-		clickRow(R.id.list_view, R.id.list_label, R.id.clickable_view, PEOPLE);
+		// Serves an archive with one entry under an ENDE folder; after download the entry must
+		// land as MP3/ENDE001/001.mp3, under the archive's name rather than the entry's folder,
+		// and only this row gains the on-device suffix.
+		download("ENDE001.zip", zip("ENDE/001.mp3", "audio"), PEOPLE);
 		assertFalse(dialog().isShowing());
-		assertEquals("audio", new String(Files.readAllBytes(FileUtils.getFiftyLangFile(activity, "MP3/ENDE001", "001.mp3").toPath()), "UTF-8"));
-		assertEquals(PEOPLE + " (on this device)", labels(R.id.list_view, R.id.list_label).get(0));
+		assertEquals("audio", extracted("MP3/ENDE001", "001.mp3"));
+		assertEquals(List.of(PEOPLE + ON_DEVICE, FAMILY), labels(R.id.list_view, R.id.list_label));
+	}
+
+	@Test
+	public void everyEntryOfTheSecondArchiveLandsUnderItsOwnName() throws IOException {
+		openMp3Menu();
+		// The second row has its own archive; all of its entries are extracted, the first row's
+		// folder stays untouched and only the second row gains the suffix.
+		download("ENDE002.zip", zip("ENDE/001.mp3", "first", "ENDE/002.mp3", "second"), FAMILY);
+		assertFalse(dialog().isShowing());
+		assertEquals("first", extracted("MP3/ENDE002", "001.mp3"));
+		assertEquals("second", extracted("MP3/ENDE002", "002.mp3"));
+		assertFalse(FileUtils.getFiftyLangFile(activity, "MP3/ENDE001", "001.mp3").exists());
+		assertEquals(List.of(PEOPLE, FAMILY + ON_DEVICE), labels(R.id.list_view, R.id.list_label));
+	}
+
+	@Test
+	public void theOnDeviceSuffixSurvivesARestart() throws IOException {
+		openMp3Menu();
+		download("ENDE001.zip", zip("ENDE/001.mp3", "audio"), PEOPLE);
+		assertEquals(PEOPLE + ON_DEVICE, labels(R.id.list_view, R.id.list_label).get(0));
+		// A fresh activity rebuilds the list from what lies under the app folder, not from the
+		// previous screen, so the suffix must still be there and the other row still plain.
+		start("EN", "DE");
+		menu(R.string.download_bilingual_audios);
+		assertEquals(List.of(PEOPLE + ON_DEVICE, FAMILY), labels(R.id.list_view, R.id.list_label));
 	}
 
 	@Test
@@ -162,5 +223,26 @@
 		clickRow(R.id.list_view, R.id.list_label, R.id.clickable_view, PEOPLE);
 		assertEquals(activity.getString(R.string.message_go_online), dialogText(dialog()));
 		assertTrue(requests.isEmpty());
+		assertFalse(FileUtils.getFiftyLangFile("ENDE001.zip", activity).exists());
+	}
+
+	@Test
+	public void aCancelledDownloadCanBeStartedAgain() throws IOException {
+		openMp3Menu();
+		final List<Runnable> held = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		clickRow(R.id.list_view, R.id.list_label, R.id.clickable_view, PEOPLE);
+		press(dialog(), R.id.dialog_button_1);
+		held.forEach(Runnable::run);
+		held.clear();
+		idle();
+		// The second click on the same row, with the archive now served, must finish normally:
+		// the earlier cancel may not stick to the row.
+		download("ENDE001.zip", zip("ENDE/001.mp3", "again"), PEOPLE);
+		held.forEach(Runnable::run);
+		idle();
+		assertFalse(dialog().isShowing());
+		assertEquals("again", extracted("MP3/ENDE001", "001.mp3"));
+		assertEquals(PEOPLE + ON_DEVICE, labels(R.id.list_view, R.id.list_label).get(0));
 	}
 }
